The copyright view takes its position straight from the transformed content, so when the content is zoomed or panned far enough, its top-left corner leaves the screen and the notice goes with it. Screens that need the notice to stay readable should be able to ask for it to stay inside the coordinator while still following the content. Screens that do not ask must see no change.

onDependentViewChanged takes the dependency's drawing rect, maps it through the dependency's matrix, and hands the left and top of the resulting box to setTranslationX and setTranslationY unchanged. Nothing there compares the result with the size of the parent, although parent is an argument of the method. That suits a notice that should stick to the corner of the content, but it also means the notice is drawn outside the coordinator as soon as that corner is far enough out.

Take a dependency of 1080 by 1600 that fills its parent and is scaled by 2 around its centre. Its mapped box starts at -540, -800. A child of 300 by 40 laid out at 0, 0 receives exactly those translations today and is entirely off screen. With the option on, the horizontal translation may range from 0 to 780 and the vertical one from 0 to 1560, so both become 0 and the notice sits in the parent's corner. At a scale of 0.5 the box starts at 270, 400, which is inside both ranges, so the option changes nothing and the child still tracks the content.

I want this to be opt-in. A notice that scrolls away with the content is a legitimate design, and existing layouts probably count on it, so the flag starts as false and the translations then remain the raw corner values. I choose a setter on the behavior over an XML attribute, because an attribute would need a resource declaration as well, and this need does not justify that. Clipping mappedRect against the parent's rectangle is tempting, but it ignores the child's own size and layout position: a corner near the right edge would still push most of the notice out. Limiting the translation itself, from the child's left, top, width and height, handles both ends.

The awkward case is a child larger than the parent, where the upper limit falls below the lower one. Applying the lower limit last makes the left or top edge win, so a child 1200 wide at left 0 in a 1080 wide parent gets translation 0 and its text is readable from the start. The limits use the child's layout size, so a scale set on the child itself is not accounted for, and neither is padding on the parent. Flipping the option does not move anything by itself; the position is recomputed on the next dependent view change. The setter's comment should say so and point to dispatchDependentViewsChanged, which the coordinator already offers for this.

A test should pin down that the default yields -540 and -800 for the first example, that the option yields 0 and 0, and that 270 and 400 come through untouched either way. It should also cover a child laid out away from the origin: at top 1560 in the same parent, a translation of -800 must survive, since the permitted range there is -1560 to 0. The oversized child deserves a case of its own, because the order of the two limits decides its result.

@@ -24,12 +24,23 @@
      * Reused for every touch, so no Matrix is allocated per event.
      */
     private Matrix invertMatrix;
+    private boolean keepInParent;
 
     public ContentCopyrightBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawingRect = new Rect();
         mappedRect = new RectF();
         invertMatrix = new Matrix();
+    }
+
+    /**
+     * Sets whether the view stops at the edges of the coordinator instead of following the
+     * content out of it. Off by default. The new value applies from the next dependent view
+     * change; call {@link CoordinatorLayout#dispatchDependentViewsChanged(View)} with the
+     * content view to apply it at once.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -44,13 +55,28 @@
         dependency.getDrawingRect(drawingRect);
         mappedRect.set(drawingRect);
         // Mapping through the dependency's transform gives its transformed bounding box relative
-        // to its layout position; the box's top-left corner becomes the child's translation.
+        // to its layout position; the box's top-left corner becomes the child's translation,
+        // limited to the parent's bounds when keepInParent is set.
         dependency.getMatrix().mapRect(mappedRect);
         float translationX = mappedRect.left;
         float translationY = mappedRect.top;
+        if (keepInParent) {
+            translationX = limitTranslation(translationX, child.getLeft(), child.getWidth(), parent.getWidth());
+            translationY = limitTranslation(translationY, child.getTop(), child.getHeight(), parent.getHeight());
+        }
         child.setTranslationX(translationX);
         child.setTranslationY(translationY);
         return true;
+    }
+
+    /**
+     * Limits a translation along one axis so that the child stays inside the parent. A child
+     * larger than the parent is aligned to the parent's left or top edge.
+     */
+    private static float limitTranslation(float translation, int childStart, int childSize, int parentSize) {
+        float min = -childStart;
+        float max = parentSize - childSize - childStart;
+        return Math.max(min, Math.min(translation, max));
     }
 
     @Override
